Building a trie fails when the same string appears twice in the range. With "a" listed twice, the builder steps past the first copy, takes the second as if it had more bytes, and reads beyond its end. An option list that repeats an entry is harmless, so it should build.

Please let equal strings share one place in the trie, carrying the lowest of their results, so the outcome does not depend on how ties were sorted. Output for lists without repeats must stay as it is. A range holding nothing but empty strings can keep failing.

The builder assumes that at most one string in a range ends at byte k. The comment above the length check says so outright: reading byte k is valid for all but one that ends exactly at k. When the first string has d() equal to k, its result becomes prefixIndex, stringsFrom moves on by one, and from becomes the next string. If that next string is a second copy, it also ends at k, and the later read of its byte k goes past its end.

The two leaf cases share the assumption. In the select node, a result is written directly only when the run holds exactly one string whose length is k + 1. In the scan node, it is written directly only when stringsFrom + 1 == stringsTo. Two equal strings satisfy neither, so they go down into a child node that has nothing left to branch on, and that child is where the prefix step goes wrong.

Take "a", "a" with results 0 and 1, starting at k = 0 in an empty buffer. The shared byte is 97 and commonByteCount is 1. Today the leaf test compares 0 + 1 with 2, fails, and a child is built at k = 1. There the first "a" gives prefixIndex 0, from becomes the second "a", and its length is also 1, so byte 1 does not exist. With the new leaf test, both strings are exactly one byte long and equal, so the node ends with the result 0 and no child is needed.

Rejecting repeats with a clearer message would be simpler, but it would still refuse a list whose meaning is plain. Removing copies before the build would mean filtering strings and r together into new lists, while the recursion works on index ranges of the originals. Sorted input puts copies next to each other, so folding them at the three spots where a string can end is the smaller step, and it needs no extra lists.

Some rule has to pick the result. Taking the first copy in the range would make the output depend on how the caller's sort orders ties. The lowest result does not have that problem: "a", "a", "b" with results 1, 0, 2 gives 0 for the "a" choice, and so does 0, 1, 2. If the results are positions in an option list, which is probably the common use, the lowest one is also the earliest option. I state the rule in the doc for r, since it is now part of what a caller can rely on.

All three spots ask the same question: how far does the run of copies reach that ends at a given length? One private helper, endOfCopies, answers it. It returns its start index when the first string has another length, and otherwise the index after the last equal neighbour. The prefix step moves stringsFrom to that index. Both leaf tests check that it equals the end of the range. A second helper, lowestResult, picks the value.

I compare bytes in endOfCopies as well as lengths. For sorted input, length alone would do in the leaf tests, but an unsorted range such as "ab", "ax", "ab" has equal lengths and matching ends, and it would be written as a single leaf with "ax" silently lost. With the byte comparison the run stops at the first "ab", so bad ordering is not mistaken for repetition. The comparison only runs when there is a neighbour of the same length to look at, so a leaf with a single string does not pay for it.

Mixed ranges need the prefix step to skip every copy. For "a", "a", "ab" with results 0, 1, 2, the scan node for 97 is not a leaf, because the run of copies ends at index 2 and the range at 3. In the child at k = 1, both copies are passed, prefixIndex is 0, and from is "ab", which does have a byte 1. Its leaf then writes 2.

For distinct strings nothing changes in the output. A lone string of length k + 1 still gives a direct result in the select node, and lowestResult over one entry is just that entry. In the scan node, a lone string is both first and last, so the shared bytes run to its end, and the new condition holds whenever the old one did. That condition includes the length comparison the check made, so the check has no separate work left. A range made only of empty strings still has no string after the prefix step, and still fails at the lookup that follows; giving it a node shape is a separate question for the format.

Tests should pin down the exact ints for "a", "a", for "a", "a", "b" with the tied results in both orders, and for "a", "a", "ab", where the prefix result matters. One list without repeats should be compared with its present output, and the unsorted "ab", "ax", "ab" should still fail.

@@ -37,10 +37,12 @@
              * @param nodeOffset offset in the trie, in ints, at which [trieBytes] starts.
              * @param trieBytes the buffer the serialized node is written to.
              * @param k index of the first byte potentially shared by the compared strings.
-             * @param strings the strings to build the trie from.
+             * @param strings the sorted strings to build the trie from. The same string may appear
+             *     more than once.
              * @param stringsFrom start index in the strings list.
              * @param stringsTo end index in the strings list.
-             * @param r the result written for each string.
+             * @param r the result written for each string. Equal strings share one place in the
+             *     trie, which gets the lowest of their results.
              */
             @JvmStatic
             fun buildTrie(
@@ -57,11 +59,11 @@
 
                 for (i in stringsFrom until stringsTo) {
                     // Every string in the range must have d() of at least k, so reading byte k
-                    // below is valid for all but one that ends exactly at k.
+                    // below is valid for all but those that end exactly at k.
                     require(strings[i].d() >= k)
                 }
 
-                // This is a copy of the parameter so it can step past a string that ends at this
+                // This is a copy of the parameter so it can step past the strings that end at this
                 // prefix.
                 var stringsFrom = stringsFrom
 
@@ -69,8 +71,11 @@
                 var from = strings[stringsFrom]
                 val to = strings[stringsTo - 1]
                 if (k == from.d()) {
-                    // The first string ends here: its result belongs to this prefix.
-                    prefixIndex = r[stringsFrom++]
+                    // The first string ends here, and so do its copies: their result belongs to
+                    // this prefix.
+                    val copiesTo = endOfCopies(strings, stringsFrom, stringsTo, k)
+                    prefixIndex = lowestResult(r, stringsFrom, copiesTo)
+                    stringsFrom = copiesTo
                     from = strings[stringsFrom]
                 } else {
                     // -1 means no string ends at this prefix.
@@ -120,10 +125,10 @@
                             afterElementIndex += 1
                         }
 
-                        // A run of one string that ends right after byte k needs no child, so its
-                        // result goes in directly.
-                        if (afterElementIndex == elementIndex + 1 && k + 1 == strings[elementIndex].d()) {
-                            trieBytes.V(r[elementIndex])
+                        // A run of one string, or of copies of it, that ends right after byte k
+                        // needs no child, so its result goes in directly.
+                        if (endOfCopies(strings, elementIndex, afterElementIndex, k + 1) == afterElementIndex) {
+                            trieBytes.V(lowestResult(r, elementIndex, afterElementIndex))
                         } else {
                             // The offset is read before the recursive call appends to
                             // trieBytesForPaths, so it points at where that child begins.
@@ -168,10 +173,10 @@
                     trieBytes.V(commonByte.toInt() and 0xff)
                 }
 
-                if (stringsFrom + 1 == stringsTo) {
-                    // A single string left: it must end here, and its result is written.
-                    check(k + commonByteCount == strings[stringsFrom].d())
-                    trieBytes.V(r[stringsFrom])
+                if (endOfCopies(strings, stringsFrom, stringsTo, k + commonByteCount) == stringsTo) {
+                    // A single string left, alone or with copies: it ends here, and its result is
+                    // written.
+                    trieBytes.V(lowestResult(r, stringsFrom, stringsTo))
                     return
                 }
 
@@ -192,6 +197,37 @@
 
                 trieBytes.H(trieBytesForShared)
             }
+
+            /**
+             * Returns the index after the last string in [from, to) that continues an unbroken run
+             * of copies of the string at [from]. Returns [from] if that string is not exactly
+             * [length] bytes long.
+             */
+            private fun endOfCopies(strings: ArrayList<qm>, from: Int, to: Int, length: Int): Int {
+                val first = strings[from]
+                if (first.d() != length) return from
+
+                var end = from + 1
+                while (end < to) {
+                    val next = strings[end]
+                    // The bytes are compared too, so unsorted strings of one length are not taken
+                    // for copies.
+                    if (next.d() != length || (0 until length).any { next.j(it) != first.j(it) }) break
+                    end++
+                }
+                return end
+            }
+
+            /**
+             * Returns the lowest result in [from, to), so the order among copies does not matter.
+             */
+            private fun lowestResult(r: ArrayList<Int>, from: Int, to: Int): Int {
+                var lowest = r[from]
+                for (i in from + 1 until to) {
+                    lowest = min(lowest, r[i])
+                }
+                return lowest
+            }
         }
     }
 }
